The tests for the new trekking tasks mostly check what `run()` returns. They seldom check that a task which declines to act also leaves the client alone. The pillar wait is only checked while a trek runs, and the finish reward only when the dialog is already open. A task that returns false but still sends an action would pass. So would a pillar that opens the bank on every tick, or a finish task that ignores whether a dialog is open. The suite should pin down that declining means doing nothing, and that each action happens exactly once.

Every test in this class follows the same pattern. It starts the plugin with some settings, fetches one task and flips client or plugin state. It then asserts on the boolean from `run()`, and checks `client.actions` only after the single run that returns true. A false return can therefore hide a side effect. If `FinishTask` chose an option while the stage was still wrong and then reported false, the first `assertFalse(finish.run())` would still pass. Nothing checks the action list at that point, and the later `List.of(...)` comparison would fail only by accident of ordering.

The cheapest strong check is to assert `client.actions.isEmpty()` right after each declining run. Until the one expected action, the list should be empty, and this holds in every test here. It fails at the first stray action, which `assertEquals` at the end cannot promise, because a stray entry may or may not match. I prefer this to one combined check at the end of each test. A check at each step tells the reader which precondition leaked.

The finish test has one more gap. It sets stage 2 only while the dialog is already open, so it never shows that stage 2 on its own is not enough. I add a separate case with the same `claimBankTomes=true` and `reward=SILVER_BAR` settings. It sets stage 2 with the dialog closed, expects false and no actions, then opens the dialog and expects `"Choose option Silver bar"`. The existing test already shows the closed-dialog case at stage 2 returning false, just in the other order. So this case asks nothing new of the task except that order does not matter. In the existing test I also assert that the list still holds exactly the single choice after the dialog closes. That shows the final false run does not pick the reward a second time.

For the shortcut, the three declining runs are at the default position, at 3480/3240 and at 3450/3400 while a trek is active. Each of them should leave the list empty. When the fourth run returns true, the list must hold exactly `"Walk to " + plugin.getStartArea()`. Today a walk queued by an earlier false run would show up only as a second list entry. With the new checks it fails at the run that caused it.

The obstacle test shows the task refusing when no dialog is open, when the open dialog has options ("Yes"), and when enter-input is open. I check the empty list after each refusal. After the one `"Continue dialog"`, I close the dialog again and expect false, with the list still holding that single entry. This closed-dialog state is the same one the test starts in, where `run()` already returns false. So I am only asking that the task does not keep continuing once there is nothing to continue.

The pillar is the most timing-sensitive. Today the test asserts that nothing happens on the first tick and that `"Open bank"` appears on the second. It does not check the moment right after `run()` returns true, and it does not check a third tick. I assert the list is empty straight after the true run. That follows from the list being empty after the first tick anyway, but it documents that the wait does not act synchronously. I then tick once more and expect the list to still equal `List.of("Open bank")`. A wait that reschedules itself forever would now fail.

I also want a pillar case where no trek runs at all. I start the plugin, call `run()` while inactive, expect false, then tick twice, as many ticks as the active case needs to open the bank. The list must stay empty. I keep this as its own test instead of putting the ticks in front of `setActive(true)` in the existing one. If the task counts ticks in some shared way, extra ticks before the trek might shift when the bank opens in that test. That would muddy a check that is about the active path.

Here is an example with current behaviour. In the pillar case with an active trek, the list today reads empty after one tick and `["Open bank"]` after two. Under the new checks it must also read `["Open bank"]` after three. In the new finish case, stage 2 with the dialog closed gives false and `[]`. Opening the dialog then gives true and `["Choose option Silver bar"]`.

Nothing outside this test class changes. The new cases use only what the class already uses: `start`, `task`, `client.dialogOpen`, `client.actions`, `plugin.setStage`, `plugin.setActive` and `host.tick`. No imports are needed beyond the existing `List` and the JUnit assertions. No existing assertion is loosened. Each one stays, and the new ones only narrow what a passing run may do.

@@ -19,6 +19,7 @@
         FinishTask finish = task(FinishTask.class);
         client.dialogOpen = true;
         assertFalse(finish.run());
+        assertTrue(client.actions.isEmpty());
 
         plugin.setStage(2);
         assertTrue(finish.run());
@@ -26,6 +27,20 @@
 
         client.dialogOpen = false;
         assertFalse(finish.run());
+        assertEquals(List.of("Choose option Silver bar"), client.actions);
+    }
+
+    @Test
+    void finishWaitsForTheDialogAtStageTwo() throws Exception {
+        start("claimBankTomes=true", "reward=SILVER_BAR");
+        FinishTask finish = task(FinishTask.class);
+        plugin.setStage(2);
+        assertFalse(finish.run());
+        assertTrue(client.actions.isEmpty());
+
+        client.dialogOpen = true;
+        assertTrue(finish.run());
+        assertEquals(List.of("Choose option Silver bar"), client.actions);
     }
 
     @Test
@@ -33,12 +48,15 @@
         start("claimBankTomes=true");
         ShortcutTask shortcut = task(ShortcutTask.class);
         assertFalse(shortcut.run());
+        assertTrue(client.actions.isEmpty());
         client.localPlayer = new Player("Player", new WorldPoint(3480, 3240, 0));
         assertFalse(shortcut.run());
+        assertTrue(client.actions.isEmpty());
 
         client.localPlayer = new Player("Player", new WorldPoint(3450, 3400, 0));
         plugin.setActive(true);
         assertFalse(shortcut.run());
+        assertTrue(client.actions.isEmpty());
         plugin.setActive(false);
         assertTrue(shortcut.run());
         assertEquals(List.of("Walk to " + plugin.getStartArea()), client.actions);
@@ -52,12 +70,18 @@
         client.dialogOpen = true;
         client.dialogOptions.add("Yes");
         assertFalse(obstacle.run());
+        assertTrue(client.actions.isEmpty());
         client.dialogOptions.clear();
         client.enterInputOpen = true;
         assertFalse(obstacle.run());
+        assertTrue(client.actions.isEmpty());
 
         client.enterInputOpen = false;
         assertTrue(obstacle.run());
+        assertEquals(List.of("Continue dialog"), client.actions);
+
+        client.dialogOpen = false;
+        assertFalse(obstacle.run());
         assertEquals(List.of("Continue dialog"), client.actions);
     }
 
@@ -69,9 +93,22 @@
 
         plugin.setActive(true);
         assertTrue(pillar.run());
+        assertTrue(client.actions.isEmpty());
         host.tick();
         assertTrue(client.actions.isEmpty());
         host.tick();
         assertEquals(List.of("Open bank"), client.actions);
+        host.tick();
+        assertEquals(List.of("Open bank"), client.actions);
+    }
+
+    @Test
+    void pillarNeverOpensTheBankWithoutATrek() throws Exception {
+        start("claimBankTomes=true");
+        PillarTask pillar = task(PillarTask.class);
+        assertFalse(pillar.run());
+        host.tick();
+        host.tick();
+        assertTrue(client.actions.isEmpty());
     }
 }
